In the options of the staff revenue evaluation, unticking "DL-Umsatz ausgeben" or "VK-Umsatz ausgeben" leaves every other option of that block usable, although the block is not to be printed. Users can go on choosing AMA or LMA and ticking parts that probably have no effect. The options of a block that is switched off should be greyed out, with a short German hint on hover saying why, and come back with their old choices when the block is switched on again. Salon options locked for restricted users must stay locked throughout, and the values handed to the report must not change.

The panel holds two blocks, one for services and one for sales, and each starts with a box that says whether the block is printed at all. Below it sit the AMA/LMA combo, the structure box and the three salon boxes. Today these widgets are simply added to the block's panel one after another and the panel is returned; nothing ties the first box to the rest. Unticking it changes that one box and leaves the five options under it looking as live as before.

That is awkward because the form suggests choices that probably do not matter. The caller passes p_dl_anzeige next to p_dl_amalma, p_dl_struktur and the salon parameters, so the report most likely leaves the whole block out when the first value is false and ignores the others. I infer that from the parameter names and from the class comment, which calls the first option "whether the block is printed"; the report template is still worth a check.

The one thing I must not break is disableSalonZahlen. It clears the six salon boxes and disables them, for users who may only see their own figures. At present that lock consists only of the enabled state of the boxes, which works because nothing in the class turns them on again. As soon as the first box of a block can enable its options, that no longer holds: a restricted user could untick and retick "DL-Umsatz ausgeben" and get the salon boxes back. So the lock has to be remembered separately from the enabled state, and I keep it in a boolean field, salonGesperrt, which disableSalonZahlen sets and nothing resets.

With that field the rule is short. The combo and the structure box are enabled exactly when the block is printed. The salon boxes are enabled when the block is printed and the salon figures are not locked. I put the rule into one private method, schalteBereich, which both blocks share, because bereich already treats the two blocks alike and a separate handler for each would invite them to drift apart.

I considered clearing the dependent boxes when a block is switched off, as disableSalonZahlen does with the salon boxes. I decide against it. Here the user only leaves out a block for the moment, and losing the choices would be annoying on the way back. It would also change what the getters return and therefore the parameters the caller puts together. Hiding the options is another possibility, but then the column would be left with an empty gap, because the grid layout keeps the cells of hidden widgets, and the user would no longer see what the block offers.

The trigger is an item listener on the first box. An action listener would react to clicks only, while an item listener also fires when the selection is changed by code through setSelected, so the state stays right if someone later presets the box. The listener is attached at the end of bereich, just before the panel is returned. All boxes start checked and a new Swing component is enabled, so the starting picture already agrees with the rule and needs no extra call.

Take the services block in its starting state and untick "DL-Umsatz ausgeben". Under the present lines getDL_Ausgabe gives false, getDL_Struktur gives true, getDL_AMALMA gives "ama", and the structure box and the combo both still report isEnabled as true. Under the new lines the three getters give the same false, true and "ama", but isEnabled is false for the combo, the structure box and the three salon boxes. Ticking the box again makes all five enabled, and the structure box is still checked.

Now take the restricted user. After disableSalonZahlen the salon boxes are unchecked and disabled, both today and afterwards. Unticking and reticking the first box runs schalteBereich twice, first with ausgeben false and then with true. On the second run salonFrei is true combined with the negation of salonGesperrt, which is false, so the salon boxes stay disabled and getDL_Salonzahlen still returns false. The combo and the structure box do come back, which is right because they are not salon figures.

A greyed-out option without explanation raises a question, so the same method sets a tooltip while the block is off, for example "Nur wirksam, wenn DL-Umsatz ausgegeben wird", and removes it when the block is on. Locked salon boxes must not carry that hint, since printing the block would not open them. There is an ordering case as well: disableSalonZahlen could be called while a block is already off and its salon boxes carry the hint. For that reason the loop there also sets the tooltip to null, so the result is the same in either order.

For callers the surface does not move. The name and signature of disableSalonZahlen stay, and a disabled box or combo keeps reporting its state, as the comment in that method already notes for boxes. The caller in auswertungen_mitarbeiter creates the panel, may lock the salon figures and reads the getters when it builds its parameters; each of those steps gives what it gives today. What does differ is visible to the user only: options that go grey and a hint on hover.

Some comments need to follow. The header says that nothing turns the salon boxes back on, which is no longer true of an unlocked block, so it has to separate the switching of a block from the lasting lock. The comment on bereich should mention that it ties the options to the first box, because that is now part of its job.

A test should pin down four things: unticking one block's first box disables its five options and leaves the other block alone; reticking enables them with their earlier choices; the getters return the same values for the dependent options before and after; and after disableSalonZahlen no sequence of switching enables a salon box, including the sequence where the lock arrives while the block is off. The last is the one I care about most, since it is the mistake a simpler version of this feature would make.

@@ -1,8 +1,10 @@
 /*
  * Builds two identical option blocks with bereich, one for services and one for sales, and exposes
  * every widget through a getter that reads its current state. All boxes start checked and both
- * combos start on AMA. disableSalonZahlen turns off the salon-wide boxes of both blocks, and
- * nothing here turns them back on.
+ * combos start on AMA. The first box of a block decides whether the other options of that block
+ * are usable or greyed out; it never changes what they hold. disableSalonZahlen clears and locks
+ * the salon-wide boxes of both blocks. That lock outranks the first box, and nothing here lifts
+ * it again.
  */
 package pelbeNia.Statistikoptionen;
 
@@ -13,12 +15,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Option panel of the staff revenue evaluation, one block for services (DL) and one for sales
  * (VK): whether the block is printed, AMA or LMA, the structure part and the three salon parts.
+ * The options of a block that is not printed are greyed out, but the getters go on reporting
+ * what is set in them.
  */
 public class csStat_Umsatzstatistik extends JPanel {
 
@@ -42,20 +47,28 @@
 	public Boolean getVK_Salonumsatz() { return vk_salonumsatz.isSelected(); }
 	public Boolean getVK_Salonstruktur() { return vk_salonstruktur.isSelected(); }
 
-	/** Clears and locks every salon-wide option, for users who may only see their own figures. */
+	/**
+	 * Clears and locks every salon-wide option, for users who may only see their own figures. The
+	 * lock is remembered, so switching a block off and on again does not open these boxes.
+	 */
 	public void disableSalonZahlen() {
+		salonGesperrt = true;
 		// Clearing before disabling matters: a disabled box still reports its checked state, so
 		// without setSelected(false) the salon getters would keep returning true.
 		for (JCheckBox cb : new JCheckBox[] { dl_salonzahlen, dl_salonumsatz, dl_salonstruktur,
 				vk_salonzahlen, vk_salonumsatz, vk_salonstruktur }) {
 			cb.setSelected(false);
 			cb.setEnabled(false);
+			// The block may be switched off already; its hint would be wrong for a locked box.
+			cb.setToolTipText(null);
 		}
 	}
 
 	/**
 	 * Gives the passed widgets, which already exist, their texts, model and start state, and lays
-	 * them out in one column. It works on the fields directly and is called once per block.
+	 * them out in one column. It also ties the options to the first box, so that they are greyed
+	 * out while the block is not printed. It works on the fields directly and is called once per
+	 * block.
 	 */
 	private JPanel bereich(String Titel, JCheckBox ausgabe, JComboBox<String> amalma, JCheckBox struktur,
 			JCheckBox salonzahlen, JCheckBox salonumsatz, JCheckBox salonstruktur) {
@@ -82,7 +95,33 @@
 		panel.add(salonzahlen);
 		panel.add(salonumsatz);
 		panel.add(salonstruktur);
+		// An item listener also notices setSelected, an action listener would only notice clicks.
+		// No first call is needed: the block starts switched on and its options start enabled.
+		JComponent[] optionen = { amalma, struktur };
+		JCheckBox[] salonoptionen = { salonzahlen, salonumsatz, salonstruktur };
+		ausgabe.addItemListener(e -> schalteBereich(Titel, ausgabe.isSelected(), optionen, salonoptionen));
 		return panel;
+	}
+
+	/**
+	 * Greys out the options of one block while the block is not printed, and makes them usable again
+	 * when it is. Only the enabled state and the tooltip change. What is checked or chosen stays,
+	 * so a block that is switched back on returns with its old choices.
+	 */
+	private void schalteBereich(String Titel, boolean ausgeben, JComponent[] optionen,
+			JCheckBox[] salonoptionen) {
+		String hinweis = ausgeben ? null : "Nur wirksam, wenn " + Titel + " ausgegeben wird";
+		for (JComponent option : optionen) {
+			option.setEnabled(ausgeben);
+			option.setToolTipText(hinweis);
+		}
+		// Locked salon boxes stay off whatever the first box says. They get no hint, because
+		// printing the block would not open them.
+		boolean salonFrei = ausgeben && !salonGesperrt;
+		for (JCheckBox cb : salonoptionen) {
+			cb.setEnabled(salonFrei);
+			cb.setToolTipText(salonGesperrt ? null : hinweis);
+		}
 	}
 
 	private void initComponents() {
@@ -110,5 +149,8 @@
 	private final JCheckBox vk_salonzahlen = new JCheckBox();
 	private final JCheckBox vk_salonumsatz = new JCheckBox();
 	private final JCheckBox vk_salonstruktur = new JCheckBox();
+	// Set by disableSalonZahlen and never reset. The enabled state of the salon boxes cannot stand
+	// in for it, because a block that is switched off disables them as well.
+	private boolean salonGesperrt = false;
 	// End of variables declaration
 }
